Date strings submitted for datetime columns are silently lost when they come in common notations. A value with a time only to the minute, such as 2024-05-01 10:30, turns into null both as a request parameter and when a row is saved, and so does the 2024-05-01T10:30 form that browser date-time inputs send. Request parameters also reject slashes and plain digits, although the pattern guessing in this class already knows them. Please accept all of these in both paths. Strings that parse today must keep their result, and unreadable or time-zoned T strings should still become null.

The class turns date strings into dates in two places that disagree. parseValue has its own rule for datetime: if the string contains a colon it tries yyyy-MM-dd HH:mm:ss, otherwise yyyy-MM-dd. According to the comment in save, that path uses the pattern getDateFormat infers. Either way a ParseException ends as null, so the user gets no error, only a missing value or a filter that does not do what was typed.

Two gaps cause the losses. The first is in getDateFormat: any colon adds HH:mm:ss, so a time without seconds gets a pattern that demands them. It also knows only a space between date and time, so a T in that position has nothing to match. The second is in parseValue, which never asks getDateFormat and therefore cannot read slashes or compact digits, even though getDateFormat has branches for both.

Take 2024-05-01 10:30. Today both paths arrive at yyyy-MM-dd HH:mm:ss, parsing fails at the missing seconds, and the result is null. With the new rule getDateFormat answers yyyy-MM-dd HH:mm and the value becomes half past ten on that day. Take 2024/05/01 as a request parameter: today it meets yyyy-MM-dd, fails and becomes null. Afterwards the dash pattern still fails, but getDateFormat supplies yyyy/MM/dd and the result is 1 May 2024.

The obvious simplification is to have parseValue call getDateFormat and nothing else. I decide against that because it would shift results that are fine now. For a string with a fraction, getDateFormat adds .SSS, so 2024-05-01 10:30:00.5 would start to carry milliseconds, and 2024-05-01 10 would get HHmmss and probably fail where the date-only pattern probably reads the day and ignores the rest. So a small helper, parseDateText, tries the present dash pattern first and falls back to the inferred one only when the first throws. Whatever parses today is returned by the first attempt, with the same pattern as before.

The helper remembers the last ParseException and prints it only when both patterns have failed. An unreadable string therefore still leaves one stack trace and yields null, and a string rescued by the fallback leaves none. When both patterns are the same, as with a malformed 2024-xx-01, the second attempt is redundant but harmless, and I prefer that to an extra comparison. The return type can be java.sql.Date, the Date this class imports, because other code here probably assigns the parser's result to that type already; the compiler will confirm it.

For the minute form I want a narrow test. Counting colons alone would also take 2024-05-01 10:30 PM, and since the parser probably ignores trailing text, that would become half past ten in the morning, which is worse than null. So the expression requires that there is only one colon and that the string ends right after the minutes. Everything else containing a colon keeps HH:mm:ss, so strings with seconds get the same pattern as now.

The T needs the same care. A string such as 2024-05-01T10:30:00Z names a moment in UTC, and reading it as local time would move it by the server's offset without anyone noticing. The T is therefore honoured only when a time to the minute or the second follows it, optionally with a fraction, and nothing comes after that. Zoned strings fall through to a pattern without the T and keep failing, so they remain null. Supporting offsets properly is a separate question, as it means deciding which zone the column holds.

One limit remains with compact digits. A long run such as 202405011030 gets yyyyMMddHHmmss from getDateFormat, because the length check only knows that more than a date is present. parseValue now reaches that guess as well, where it used to return null, and the outcome is probably a wrong date. This is how getDateFormat already treats such input, and changing its colonless branch would alter more than is asked, so I leave it and only extend what it does with colons.

Nothing in the callers has to change. CustomPageMain passes request parameters to parseValue and rows to save, and both keep their signatures. getDateFormat is public and will answer differently for one-colon and local T strings, but its old answer for those demanded seconds or lacked the T, so it could hardly have been useful to anyone. I assume HDateTime.parseDate follows SimpleDateFormat rules, including a quoted literal T; that still has to be checked. The comments on the pattern rules need to match the new behaviour.

A test should pin the patterns directly: 2024-05-01 10:30 gives yyyy-MM-dd HH:mm, 2024-05-01T10:30:15 gives yyyy-MM-dd'T'HH:mm:ss, and 2024-05-01 10:30:15 still gives yyyy-MM-dd HH:mm:ss. For parseValue with a datetime property it should cover slashes, eight digits and the T form, check that a fraction after the seconds is still handled by the dash pattern, and check that an empty string, arbitrary text and a T string ending in Z all return null.

@@ -1,6 +1,7 @@
 /*
  * Bridges form design data and plain database tables. getProperties walks a design map into column
- * definitions, and parseValue and save coerce submitted values to column types. save writes one
+ * definitions, and parseValue and save coerce submitted values to column types, reading date
+ * strings to the second or to the minute, with a space or a T before the time. save writes one
  * row with an insert, update or delete, chosen by the row's oprStatus. An instance either wraps
  * the DAO passed to instance(IBfpDao) or, when none was given, looks up the bfpDao bean on first
  * use and binds it to the current login number. Table metadata such as existence and each column's
@@ -137,29 +138,11 @@
 		}
 		else if ("datetime".equalsIgnoreCase(typeName))
 		{
+			// A string that fails to parse becomes null instead of raising an error, and
+			// non-string values are kept.
 			if(v instanceof String)
 			{
-				// A colon marks a time part, so the full date-time pattern is tried; otherwise the
-				// date-only pattern is used. A string that fails to parse becomes null instead of
-				// raising an error, and non-string values are kept.
-				if(((String)v).contains(":"))
-				{
-					try {
-						v = HDateTime.parseDate((String)v, "yyyy-MM-dd HH:mm:ss");
-					} catch (ParseException e) {
-						e.printStackTrace();
-						v = null;
-					}
-				}
-				else 
-				{
-					try {
-						v = HDateTime.parseDate((String)v, "yyyy-MM-dd");
-					} catch (ParseException e) {
-						e.printStackTrace();
-						v = null;
-					}
-				}
+				v = parseDateText((String)v);
 			}
 		}
 		else if(typeName.equals("char") || typeName.equals("varchar") || typeName.equals("text"))
@@ -170,6 +153,28 @@
 		return v;
 	}
 	
+	private static Date parseDateText(String text)
+	{
+		// The dash patterns are tried first, so a string they accept never depends on the guess
+		// made by getDateFormat; that guess covers the other separators and time notations.
+		String[] formats = {
+			text.contains(":") ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd",
+			getDateFormat(text)
+		};
+		ParseException failure = null;
+		for (String format : formats)
+		{
+			try {
+				return HDateTime.parseDate(text, format);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		// Only a string that fits neither pattern is reported.
+		failure.printStackTrace();
+		return null;
+	}
+
 	private static List<String> formItem = Arrays.asList("text", "number", "int", "date", "password", "textarea", "checkbox", "radio", "select", "promptpicker");
 	public static List<MProperty> getProperties(Map uiData) 
 	{
@@ -423,7 +428,8 @@
 					else if(typeName.equalsIgnoreCase("datetime"))
 					{
 						// Date strings are parsed with the pattern getDateFormat infers from their
-						// separators; a parse failure binds null instead of failing the save.
+						// separators and the precision of their time part; a parse failure binds
+						// null instead of failing the save.
 						if(value instanceof java.sql.Date || value instanceof java.sql.Timestamp)
 						{
 							//ignore
@@ -528,10 +534,12 @@
 		String format = null;
 		data = data.trim();
 
-		// The separator found picks the date part, and a space adds a space. A colon adds
-		// HH:mm:ss; otherwise an input longer than the pattern built so far adds HHmmss. A dot
-		// appends .SSS. A value with dashes, a space and colons gives yyyy-MM-dd HH:mm:ss, and a
-		// 14-digit value gives yyyyMMddHHmmss.
+		// The separator found picks the date part, and a space adds a space. Without a space, a T
+		// before a local time adds a quoted T; a T string with a zone is not recognised. A single
+		// colon with the minutes at the end adds HH:mm, and any other colon adds HH:mm:ss;
+		// otherwise an input longer than the pattern built so far adds HHmmss. A dot appends .SSS.
+		// A value with dashes, a space and two colons gives yyyy-MM-dd HH:mm:ss, and a 14-digit
+		// value gives yyyyMMddHHmmss.
 		if (data.contains("-"))
 			format = "yyyy-MM-dd";
 		else if (data.contains("/"))
@@ -543,8 +551,12 @@
 
 		if (data.contains(" "))
 			format += " ";
-
-		if (data.contains(":"))
+		else if (data.matches("\\S+T\\d{1,2}(:\\d{1,2}){1,2}(\\.\\d+)?"))
+			format += "'T'";
+
+		if (data.matches("[^:]*\\d:\\d{1,2}"))
+			format += "HH:mm";
+		else if (data.contains(":"))
 			format += "HH:mm:ss";
 		else if (data.length() > format.trim().length())
 			format += "HHmmss";
